Several writers in the simple-type parser quietly change what they are given before it reaches the XML. Amounts and rates are rounded to two and four decimals, long company names are cut, CPF, CNPJ and CEP are zero-padded, surrounding spaces are trimmed, and a null RPS type, work code or ART produces no value at all. An oversized or negative CEP is written with no check. None of this leaves any trace, so output that differs from the domain object cannot be explained afterwards. Each such adjustment should be recorded, without exposing document numbers.

The writers in TiposSimplesParser are meant to turn domain values into schema-valid text. Several of them adjust the value along the way instead of rejecting it. writeTsValor and writeTsAliquota run the value through DecimalFormat with "0.00" and "0.####", which round half-even. writeTsRazaoSocial keeps only the first 115 characters. writeTsCnpj and writeTsCpf prepend zeros until the text has 14 or 11 characters. writeTsCep pads to 8. writeString trims before it checks anything. writeTsTipoRps, writeTsCodigoObra and writeTsArt skip a null value. Each adjustment is deliberate, but none of them is reported, so the written document can differ from the object that produced it and nothing records where the difference came from.

The class has no logging at all today. The only feedback channel is throwException and the check methods inherited from BaseParser, and those only fire when a value is refused. The adjustments are exactly the cases where nothing is refused, so they pass unseen. I want a java.util.logging Logger named after the class, placed right after the shared instance. The standard library needs no new dependency, and the file already depends only on the JDK and its own packages. The static order is harmless: the constructor that builds the shared instance never touches the logger.

I considered widening the exception messages instead, for example putting the rejected amount into the tsValor message. That changes texts that callers or their users may already match on, and it does nothing for the cases that do not fail. Logging touches no result, exception or text that callers see today, which is what I want.

Levels matter here, because some of these adjustments are routine and some mean lost or unchecked data. Zero padding, trimming, null skips and decimal rounding are expected behaviour, so they go to FINE. Cutting a company name loses characters, so it goes to WARNING. A CEP written without any length check also goes to WARNING. Every call is wrapped in isLoggable, so with the default configuration no FINE message strings are built and no extra formatting runs on the write path.

Rounding needs the most care. Inside the FINE guard I format the value with the same DecimalFormat instance the writer already created and parse it back with Double.parseDouble. The pattern uses Locale.US symbols and has no grouping, so the text parses. If the result differs from the original double, I log the original and the formatted text. With 12.5 the format gives "12.50", which parses back to 12.5, so nothing is logged. With 3.456 it gives "3.46", and the entry reads "tsValor 3.456 arredondado para 3.46 (2 casas decimais).". Today both are written silently. Binary noise such as 0.30000000000000004 also produces an entry, because it really is rounded to "0.30". That is correct, and it is only visible at FINE.

One trap is NaN. It is neither below zero nor above TSVALOR_MAX, so it gets past the range checks. Its formatted text is the locale's NaN symbol, and parseDouble could reject that with a NumberFormatException, which would change behaviour only when FINE is on. I exclude NaN from the rounding check so that enabling a log level can never make a write fail. Positive infinity exceeds the maximum and negative infinity is below zero, so the existing throwException calls should stop both first. That holds if throwException throws, which it probably does, since the code after it relies on that. The same logic applies to writeTsAliquota with "0.####" and four decimals: 0.123456 logs as rounded to "0.1235", while 2.0 formats as "2" and parses back equal, so it logs nothing.

CPF and CNPJ are personal or company identifiers, and I do not want them in logs. For those two writers I record the original length before padding and log only how many zeros were added. For "12345" the CPF entry says 6 zeros were added. The written value stays "00000012345", exactly as today. A value that is already long enough produces no entry. One longer than the limit is not padded and still fails the exact-length check, as before. The company-name truncation likewise logs only the original length: a 120-character name yields "tsRazaoSocial com 120 caracteres truncado para 115.", and the written text is still characters 0 to 114.

The CEP writer has the real diagnostic gap. No length check runs there, so a value with more than eight digits is written as it is. A negative Integer becomes text like "-123", which the padding loop turns into "0000-123". Both cases now raise a WARNING that gives the length and flags a negative value. I am deliberately not adding a check that throws, because that would change what callers get today. The ordinary padding case, 1310100 becoming "01310100", logs one zero added at FINE. The existing comment stays true, since such a value is still written as it is.

The null skips in writeTsTipoRps, writeTsCodigoObra and writeTsArt each get an else branch that logs at FINE that no value was written. Their comments currently say the null writes nothing. I extend them to mention the log entry, so the comments still describe the behaviour accurately.

In writeString I keep a reference to the untrimmed string and compare lengths after the trim. If they differ, I log the type name and how many characters were removed, never the content itself. Because most string writers go through this method, one change covers tsEndereco, tsEmail, tsDiscriminacao and many others. "  ABC " still becomes "ABC", and the entry reports 3 characters removed for that type. The length checks still run on the trimmed text, exactly as before.

I am leaving the readers alone. The lossy cases there, readTsCodigoCnae and readTsCep dropping leading zeros, happen inside XSDTypesParser.readInt, which returns a BigInteger. This class never sees the raw text, so it cannot tell whether zeros were dropped. The readers that fail already do so through the check methods with the reader passed along, and that presumably supplies location information.

Callers such as TiposComplexosParser call the read methods and get the same values. The write methods keep their signatures, their checks and their order. The logger field is private and static, so subclasses that pass another namespace to the protected constructor share it without noticing. No setting, namespace or output format changes.

A test should attach a handler to the logger for the class name at FINE and check several things. writeTsValor with 12.5 emits nothing and with 3.456 emits one FINE record. writeTsRazaoSocial with 120 characters emits one WARNING, and the written text is 115 characters long. writeTsCpf with "12345" writes "00000012345", and the log record does not contain "12345". writeTsCep with 123456789 writes "123456789" and emits a WARNING. writeTsTipoRps with null writes nothing and emits one FINE record. With the level left at INFO, the writer output must match today's byte for byte. Finally, writeTsValor with Double.NaN must behave the same whether FINE is enabled or not.

@@ -17,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +32,14 @@
      * XSDTypesParser; getInstance returns this object.
      */
     private static final TiposSimplesParser instance = new TiposSimplesParser("http://www.abrasf.org.br/nfse.xsd", XSDTypesParser.getInstance()); 
+    /**
+     * Records the places where a writer changes the value it was given (rounding, truncation,
+     * zero padding, trimming, skipping a null) or writes it without the usual checks, so that
+     * output differing from the domain object can be traced. Document numbers such as CPF and
+     * CNPJ are never logged, only their lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiposSimplesParser.class.getName());
+    
     /**
      * Kept as its own field so the conversions here use the same XSDTypesParser object that was
      * handed to the base class.
@@ -229,11 +239,13 @@
     }
     
     public void writeTsTipoRps(XMLStreamWriter xml, Short value) throws XMLStreamException{
-        // A null type is skipped and nothing is written. The other numeric writers in this class
-        // have no such guard.
+        // A null type is skipped and nothing is written apart from a fine-level log entry. The
+        // other numeric writers in this class have no such guard.
         if (value != null){
             checkNumberOptions("tsTipoRps", value.intValue(), null, 1, 2, 3);
             xsdTypesParser.writeByte(xml, value.byteValue());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsTipoRps nulo: nenhum valor gravado.");
         }
     }
     
@@ -282,6 +294,14 @@
         if (value > TSVALOR_MAX){
             throwException("tsValor n\u00c3\u00a3o pode ser maior que " + TSVALOR_MAX + " (15 digitos no total, sendo 2 de casas decimais)", null);
         }         
+        // Rounding to two decimals is reported at FINE. NaN is left out because its formatted
+        // symbol cannot be parsed back, and logging must never make the write fail.
+        if (LOGGER.isLoggable(Level.FINE) && !value.isNaN()) {
+            String formatado = TSVALOR_FORMAT.format(value);
+            if (Double.parseDouble(formatado) != value.doubleValue()) {
+                LOGGER.fine("tsValor " + value + " arredondado para " + formatado + " (2 casas decimais).");
+            }
+        }
         xsdTypesParser.writeDecimal(xml, value, TSVALOR_FORMAT);
     }
     
@@ -355,6 +375,14 @@
         if (value > TSALIQUOTA_MAX){
             throwException("tsAliquota n\u00c3\u00a3o pode ser maior que " + TSALIQUOTA_MAX + " (5 digitos no total, sendo 4 de casas decimais).", null);
         }
+        // Rounding to four decimals is reported at FINE; NaN is skipped for the same reason as in
+        // writeTsValor.
+        if (LOGGER.isLoggable(Level.FINE) && !value.isNaN()) {
+            String formatado = TSALIQUOTA_FORMAT.format(value);
+            if (Double.parseDouble(formatado) != value.doubleValue()) {
+                LOGGER.fine("tsAliquota " + value + " arredondado para " + formatado + " (4 casas decimais).");
+            }
+        }
         xsdTypesParser.writeDecimal(xml, value, TSALIQUOTA_FORMAT);
     }
     
@@ -412,6 +440,10 @@
         // Longer names are cut to their first 115 characters instead of being rejected. For
         // example, a 120-character name is written as characters 0 to 114.
         if (value.length() > 115){
+            // Characters are lost here, so this is a warning; only the length is logged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("tsRazaoSocial com " + value.length() + " caracteres truncado para 115.");
+            }
             value = value.substring(0, 115);
         }
        // Because writeString trims after the cut, trailing spaces inside the first 115 characters
@@ -441,8 +473,12 @@
     public void writeTsCnpj(XMLStreamWriter xml, String value) throws XMLStreamException{
         // Left-pads with zeros to 14 characters; for example, "123" becomes "00000000000123". A
         // value that is already longer is left unchanged and then fails the exact-length check.
+        int tamanhoOriginal = value.length();
         while (value.length() < 14){
             value = "0" + value;
+        }
+        if (tamanhoOriginal < 14 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsCnpj completado com " + (14 - tamanhoOriginal) + " zero(s) a esquerda.");
         }
         writeString(xml, "tsCnpj", 14, 14, value);
     }
@@ -515,11 +551,21 @@
         // The writer restores the 8-digit form by padding with zeros: 1310100 becomes "01310100".
         // No length check runs here, so a value with more digits is written as it is.
         String cep = value.toString(); 
+        int digitosOriginais = cep.length();
+        // Negative values and values longer than 8 digits are still written unchanged, but they
+        // are reported because nothing else checks them.
+        if ((value.intValue() < 0 || digitosOriginais > 8) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("tsCep fora do formato de 8 digitos (" + digitosOriginais + " caracteres"
+                    + (value.intValue() < 0 ? ", negativo" : "") + ") gravado sem verificacao.");
+        }
         StringBuilder sb = new StringBuilder(cep);
         while (sb.toString().length() < 8){
             sb.insert(0, '0');
         }
         cep = sb.toString();
+        if (cep.length() > digitosOriginais && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsCep completado com " + (cep.length() - digitosOriginais) + " zero(s) a esquerda.");
+        }
         // Written through XSDTypesParser.writeString directly, without the trim and the checks
         // done in this class's writeString.
         xsdTypesParser.writeString(xml, cep);
@@ -563,8 +609,12 @@
     public void writeTsCpf(XMLStreamWriter xml, String value) throws XMLStreamException {
         // Left-pads with zeros to the 11 characters that the exact-length check requires; for
         // example, "12345" becomes "00000012345".
+        int tamanhoOriginal = value.length();
         while (value.length() < 11){
             value = "0" + value;
+        }
+        if (tamanhoOriginal < 11 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsCpf completado com " + (11 - tamanhoOriginal) + " zero(s) a esquerda.");
         }
         writeString(xml, "tsCpf", 11, 11, value);
     }
@@ -576,9 +626,12 @@
     }
     
     public void writeTsCodigoObra(XMLStreamWriter xml, String value) throws XMLStreamException {
-        // A null code writes nothing; otherwise it must be 1 to 15 characters long.
+        // A null code writes nothing except a fine-level log entry; otherwise it must be 1 to 15
+        // characters long.
         if (value != null){
             writeString(xml, "tsCodigoObra", 15, 1, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsCodigoObra nulo: nenhum valor gravado.");
         }
     }
     
@@ -589,9 +642,12 @@
     }
     
     public void writeTsArt(XMLStreamWriter xml, String value) throws XMLStreamException {
-        // A null ART writes nothing; otherwise it must be 1 to 15 characters long.
+        // A null ART writes nothing except a fine-level log entry; otherwise it must be 1 to 15
+        // characters long.
         if (value != null){
             writeString(xml, "tsArt", 15, 1, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tsArt nulo: nenhum valor gravado.");
         }
     }
     
@@ -750,7 +806,13 @@
     protected void writeString(XMLStreamWriter xml, String typeName, Integer maxLength, Integer minLength, String value) throws XMLStreamException {
         // Trimming first means the length rules measure the trimmed text and no surrounding
         // whitespace is written. For example, "  ABC " becomes "ABC", which is 3 characters long.
+        String original = value;
         value = value.trim();
+        // Only the count of removed characters is logged, never the text itself.
+        if (value.length() != original.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(typeName + ": " + (original.length() - value.length())
+                    + " caractere(s) em branco removido(s) nas extremidades antes da gravacao.");
+        }
         if (maxLength != null && minLength != null && maxLength.equals(minLength)){
             checkLength(typeName, value, maxLength, null);
         } else {
